The supplementary cardholder login steps are hard to read. Every button prompt spells out its whole label and style structure, even though most prompts differ only in their text and id. Each group that holds nothing but a single input is spread over eight lines. The order of the groups is what a maintainer needs to check, and it gets lost in this repetition. Make the step list short enough to follow from top to bottom, with each prompt stating only what is particular to it. Messages, button texts, styles, ids and the order of groups must all stay exactly as they are.

The step list builds five button actions by hand: the card-details continue button, the retry button with its support alternative, the passcode prompt, the password prompt and the finish button. Each one constructs an InputAction.ButtonItem, a ButtonLabel inside it, a ButtonStyle and an id. Four of the five differ from each other only in the string resource and the id, yet each takes eight lines. The retry action takes eleven, because it has a second label.

The groups that only wait for input have a similar problem. EnterCardDetails, CreatePasscode, CreatePassword and the two ContinueAction groups each contain one ChatStep with an empty message list and one action. The only information in such a group is the name of the action, but it sits in the middle of eight lines of nesting. The neighbouring support and empty groups are already written as one line each, so the list mixes two layouts for equally simple groups.

This matters because the list is an ordered flow. Someone who wants to know what follows the password input has to match closing brackets to find where one group ends and the next begins. Other code probably refers to these groups by position, so a misread boundary could turn into a wrong jump. Nothing is broken at run time today; the weakness is that a mistake would be easy to make and hard to spot.

The repetition has also produced small inconsistencies. Of the six labels, the two in the retry action pass their string with the name text, while the other four pass it by position. Both forms mean the same thing, but a reader has to stop and confirm that. If the construction lives in one place, there is only one form to check.

I therefore want a private function, buttonItem, that takes an id, a primary string resource and an optional secondary string resource, and returns an InputAction.ButtonItem. It resolves each resource through context.getString, gives the first label the PRIMARY style and gives the second label, when there is one, the SECONDARY style. Those are the only pairings the five existing actions use, so the style does not need to be a parameter.

The retry action is the most demanding case. At present its primary label holds the text of reset_passcode_retry_card_details_button with PRIMARY, its secondary label holds the text of reset_passcode_retry_card_details_support_button with SECONDARY, and its id is "card_details_btn". With buttonItem, the call names the same id and the same two resources. The function then builds the same two labels with the same two styles, so the resulting action carries equal values in all three fields.

The passcode prompt shows the other path. Today it has a PRIMARY label from start_on_boarding_create_passcode_button, a secondary of null and an id of "". The new call passes an empty id and that one resource. Since secondary defaults to null, the safe call with let yields null without resolving any string, and the action again has one PRIMARY label, no second button and an empty id.

I keep id as a required parameter instead of giving it an empty default. Two prompts use an empty id, so a default would shorten them slightly, but it would also let a future button lose its id without anyone noticing. Whatever handles the presses probably distinguishes buttons by that value, so I prefer that the call for each prompt shows the empty string openly. The repeated "card_details_btn" likewise stays visible at both of its calls.

I considered a function that builds the whole ChatStep, including messages. The passcode and password prompts already give their messages in one line, the first card step has two messages, and the retry and finish steps have none. Moving messages into the function would add another parameter without removing much. The bulk of the repetition is in the action, so the function should stop there.

For the input-only groups I do not want a function at all. The single-line form StepGroup(listOf(ChatStep(messages = emptyList(), action = ...))) fits comfortably, and it matches how the support and empty groups are written. Generating these groups from a list of actions would be shorter still, but it would separate them from the prompts they follow, and the interleaved order is exactly what should be easy to see.

The function takes resource ids as plain Int values, so every call mentions only the resource, and the lookup happens inside. The cost is that the compiler accepts any Int there. An annotation marking the parameters as string resources would help lint, but it needs an import that the rest of this change has no use for. With a private function and five calls that all pass R.string constants, I think the plain type is acceptable.

The timing of the string lookup does not change. Today each label calls context.getString while the list is being built, and buttonItem does the same, once per label, with the primary label before the secondary one. I deliberately do not store resolved labels in properties, because then a rebuilt list could keep texts from an earlier configuration. Each construction of the list still produces fresh actions and fresh strings.

Callers should notice nothing. ContextServiceFactory creates AdditionalBelroDorSteps from androidContext(), and LoginViewModel receives it as a constructor parameter; neither needs to change, because the constructor stays as it is and the new function is private. Every group is rewritten where it stands, so the sequence from the card step through to the final ContinueAction is preserved, and the finish button keeps its id "button_failed".

A test should build the steps with a context that returns a distinct text for each resource, then check the actions by position. The important checks are that the retry step has both labels with PRIMARY and SECONDARY in the right places, that the other four button actions have a null secondary, and that the ids are "card_details_btn" twice, "" twice and "button_failed" once. It should also check that the five input-only groups each hold one step with no messages and the expected action type. Such a test would pass against the present code as well, which makes it a good guard for this rewrite.

@@ -45,118 +45,71 @@
                             context.getString(R.string.reset_passcode_enter_card_details_message_1),
                             context.getString(R.string.reset_passcode_enter_card_details_message_2)
                         ),
-                        action = InputAction.ButtonItem(
-                            primary = InputAction.ButtonItem.ButtonLabel(
-                                context.getString(R.string.reset_passcode_continue_button),
-                                style = InputAction.ButtonItem.ButtonStyle.PRIMARY
-                            ),
-                            secondary = null,
-                            id = "card_details_btn"
+                        action = buttonItem(
+                            id = "card_details_btn",
+                            primary = R.string.reset_passcode_continue_button
                         )
                     ),
                     ChatStep(
                         messages = emptyList(),
-                        action = InputAction.ButtonItem(
-                            primary = InputAction.ButtonItem.ButtonLabel(
-                                text = context.getString(R.string.reset_passcode_retry_card_details_button),
-                                style = InputAction.ButtonItem.ButtonStyle.PRIMARY
-                            ),
-                            secondary = InputAction.ButtonItem.ButtonLabel(
-                                text = context.getString(R.string.reset_passcode_retry_card_details_support_button),
-                                style = InputAction.ButtonItem.ButtonStyle.SECONDARY
-                            ),
-                            id = "card_details_btn"
+                        action = buttonItem(
+                            id = "card_details_btn",
+                            primary = R.string.reset_passcode_retry_card_details_button,
+                            secondary = R.string.reset_passcode_retry_card_details_support_button
                         )
                     )
                 )
             ),
-            StepGroup(
-                listOf(
-                    ChatStep(
-                        messages = emptyList(),
-                        action = InputAction.EnterCardDetails()
-                    )
-                )
-            ),
+            StepGroup(listOf(ChatStep(messages = emptyList(), action = InputAction.EnterCardDetails()))),
             StepGroup(
                 listOf(
                     ChatStep(
                         messages = listOf(context.getString(R.string.start_on_boarding_create_passcode_message)),
-                        action = InputAction.ButtonItem(
-                            primary = InputAction.ButtonItem.ButtonLabel(
-                                context.getString(R.string.start_on_boarding_create_passcode_button),
-                                style = InputAction.ButtonItem.ButtonStyle.PRIMARY
-                            ),
-                            secondary = null,
-                            id = ""
-                        )
+                        action = buttonItem(id = "", primary = R.string.start_on_boarding_create_passcode_button)
                     )
                 )
             ),
-            StepGroup(
-                listOf(
-                    ChatStep(
-                        messages = emptyList(),
-                        action = InputAction.CreatePasscode()
-                    )
-                )
-            ),
+            StepGroup(listOf(ChatStep(messages = emptyList(), action = InputAction.CreatePasscode()))),
             StepGroup(
                 listOf(
                     ChatStep(
                         messages = listOf(context.getString(R.string.start_on_boarding_create_password_message)),
-                        action = InputAction.ButtonItem(
-                            primary = InputAction.ButtonItem.ButtonLabel(
-                                context.getString(R.string.start_on_boarding_create_password_button),
-                                style = InputAction.ButtonItem.ButtonStyle.PRIMARY
-                            ),
-                            secondary = null,
-                            id = ""
-                        )
+                        action = buttonItem(id = "", primary = R.string.start_on_boarding_create_password_button)
                     )
                 )
             ),
-            StepGroup(
-                listOf(
-                    ChatStep(
-                        messages = emptyList(),
-                        action = InputAction.CreatePassword()
-                    )
-                )
-            ),
-            StepGroup(
-                listOf(
-                    ChatStep(
-                        messages = emptyList(),
-                        action = InputAction.ContinueAction()
-                    )
-                )
-            ),
+            StepGroup(listOf(ChatStep(messages = emptyList(), action = InputAction.CreatePassword()))),
+            StepGroup(listOf(ChatStep(messages = emptyList(), action = InputAction.ContinueAction()))),
             StepGroup(listOf(LoginScreens.customerSupportStep(context))),
             StepGroup(listOf(LoginScreens.emptyStep())),
             StepGroup(
                 steps = listOf(
                     ChatStep(
                         messages = emptyList(),
-                        action = InputAction.ButtonItem(
-                            primary = InputAction.ButtonItem.ButtonLabel(
-                                context.getString(R.string.enter_phone_button_finish),
-                                style = InputAction.ButtonItem.ButtonStyle.PRIMARY
-                            ),
-                            secondary = null,
-                            id = "button_failed"
-                        )
+                        action = buttonItem(id = "button_failed", primary = R.string.enter_phone_button_finish)
                     )
                 )
             ),
-            StepGroup(
-                listOf(
-                    ChatStep(
-                        messages = emptyList(),
-                        action = InputAction.ContinueAction()
-                    )
-                )
-            )
+            StepGroup(listOf(ChatStep(messages = emptyList(), action = InputAction.ContinueAction())))
         )
     }
+
+    /**
+     * Button action labelled with the string resources primary and, if given, secondary. The first
+     * label is always styled PRIMARY and the second SECONDARY; without secondary there is one button.
+     */
+    private fun buttonItem(id: String, primary: Int, secondary: Int? = null): InputAction.ButtonItem =
+        InputAction.ButtonItem(
+            primary = InputAction.ButtonItem.ButtonLabel(
+                text = context.getString(primary),
+                style = InputAction.ButtonItem.ButtonStyle.PRIMARY
+            ),
+            secondary = secondary?.let {
+                InputAction.ButtonItem.ButtonLabel(
+                    text = context.getString(it),
+                    style = InputAction.ButtonItem.ButtonStyle.SECONDARY
+                )
+            },
+            id = id
+        )
 }
